The gesture pad gives no trace of what happens to a stroke. Strokes that end with nothing reported, strokes that go unheard because no listener is set, cancelled strokes and delayed clears all pass silently. A delayed clear can also wipe a stroke the user has just started. Debug output should show these cases, using point counts only and never the pattern itself, with behaviour unchanged.

On ACTION_UP the view joins the point under the lifted finger, clears isDrawing, and calls onComplete(getPassword()) only when mSelected is non-empty and mCompleteListener is not null. Both failing cases end the same way: the stroke stays drawn and nothing happens. From the outside, a stroke that missed every point looks exactly like a view whose host never registered a listener. ACTION_CANCEL drops the stroke with reset() and also leaves no sign. clearPassword schedules a TimerTask that posts reset() and invalidate() back to the UI thread, and nothing records when that is scheduled or when it runs.

That last path has a real weak spot. cancelTimer() on ACTION_DOWN cancels the task and the Timer. If the task has already fired and posted its Runnable, that Runnable is still queued, and it resets whatever stroke is in progress. Fixing that is a separate change. For now I want it visible, so the posted Runnable logs a warning when isDrawing is set at the moment it runs.

I use android.util.Log with a class TAG. I split the single combined condition on ACTION_UP into three branches. An empty selection logs at debug level. A non-empty selection with no listener logs a warning, because that is almost certainly a wiring mistake in the host. The normal path logs the point count and then calls onComplete exactly as before. The order and conditions of the listener call are the same as today. On ACTION_CANCEL I log only when isDrawing was set, so a stray cancel outside a stroke adds no noise. I deliberately log mSelected.size() and never getPassword(). The digits are the user's gesture secret and must not end up in logcat.

Some examples. A stroke over points 0, 1, 2, 4 with a listener set calls onComplete("0124") today and nothing else. After the change it calls onComplete("0124") in the same way and also logs "stroke completed with 4 points". The same stroke with no listener does nothing today. After the change it logs a warning saying that 4 points ended with no OnCompleteListener set. The login activity calls clearPassword with 500, 1000 or a computed time. clearPassword(500) now logs "clearing gesture in 500 ms". When the posted Runnable runs, it logs how many joined points it clears, and it warns if it runs while a new stroke is in progress.

Edge cases: isShort(), error() and markError() do not change, and neither does anything a caller can observe. A test should confirm that the listener still fires only for a non-empty stroke with a listener set, and that no log line contains the pattern digits. With Robolectric's log shadow, a test can also check that the warning appears when no listener is registered.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,8 @@
  * until clearPassword() clears it.
  */
 public class LocusPassWordView extends View {
+
+    private static final String TAG = "LocusPassWordView";
 
     /**
      * ARGB colours: untouched points use NORMAL_COLOR, joined points and lines use SELECTED_COLOR,
@@ -126,14 +129,24 @@
                     // joined.
                     addPointAt(x, y);
                     isDrawing = false;
-                    // A stroke that joined no point reports nothing.
-                    if (!mSelected.isEmpty() && mCompleteListener != null) {
+                    // A stroke that joined no point reports nothing. Only the point count is
+                    // logged, never the pattern itself.
+                    if (mSelected.isEmpty()) {
+                        Log.d(TAG, "stroke ended without joining a point");
+                    } else if (mCompleteListener == null) {
+                        Log.w(TAG, "stroke of " + mSelected.size()
+                                + " points ended but no OnCompleteListener is set");
+                    } else {
+                        Log.d(TAG, "stroke completed with " + mSelected.size() + " points");
                         mCompleteListener.onComplete(getPassword());
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke is dropped without calling the listener.
+                if (isDrawing) {
+                    Log.d(TAG, "stroke cancelled after " + mSelected.size() + " points");
+                }
                 isDrawing = false;
                 reset();
                 break;
@@ -213,6 +226,7 @@
         // Drops any earlier pending clear, so only the latest delay takes effect; each call starts
         // a new Timer.
         cancelTimer();
+        Log.d(TAG, "clearing gesture in " + delayMs + " ms");
         mTimer = new Timer();
         mClearTask = new TimerTask() {
             @Override
@@ -222,6 +236,14 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancelTimer() cannot recall a Runnable that is already posted, so this
+                        // may land after a new ACTION_DOWN.
+                        if (isDrawing) {
+                            Log.w(TAG, "delayed clear ran during a new stroke of "
+                                    + mSelected.size() + " points");
+                        } else {
+                            Log.d(TAG, "clearing " + mSelected.size() + " joined points");
+                        }
                         reset();
                         invalidate();
                     }
